When a test helper fails, its message says little. A timed-out wait only reports "condition not met", and a failed screen check does not name the screen that was expected. An implicit intent also ends in a bare NullPointerException. Failure messages should name what was expected.

The tests share these helpers, so their failure texts are what a developer reads first when a test breaks. Today `waitFor` polls 500 times, sleeping 10 ms between tries, and then calls `fail("condition not met")`. That text does not say how long the wait lasted, so a condition that is just slow looks the same as one that never holds. `assertStarted` fails with "nothing started" when the queue is empty, and with a bare `assertEquals` when the class names differ. Neither message names the screen the test was waiting for. It also calls `intent.getComponent().getClassName()` with no check, so an implicit intent, which has no component, ends in a NullPointerException instead of an assertion.

I want to keep the checks and the order of the checks, and only make the texts more useful. In `waitFor` I pull the 500 into a local `tries` and build the failure message from it. That way the loop bound and the message cannot drift apart, and the comment can refer to it. A new overload that takes a description would be the larger change, and every caller would need to pass one. Reporting the duration already tells the reader the most important fact.

In `assertStarted` I name the expected screen by its simple name in every message. I also add one more `assertNotNull` on `getComponent()`. This is stricter, not looser: the case used to fail with a NullPointerException and now fails with an assertion that prints the intent. The comment above the checks currently says the null check comes first, so I reword it to cover both null checks.

For example, take `assertStarted(MainActivity.class)` on an empty queue. Today it fails with "nothing started". Afterwards it fails with "expected MainActivity to start, but nothing started". When a different activity was started, the equality failure now begins with "a screen other than MainActivity started", followed by JUnit's usual expected/actual text. A timed-out `waitFor` now reads "condition not met after 500 tries of 10 ms". Passing cases behave exactly as before, and so does the order in which intents are consumed.

@@ -55,17 +55,19 @@
 
     /** Runs the main looper until the condition holds; coroutines on other threads post back to it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times with a real 10 ms sleep between tries, so the wait fails after
+        // Polls up to tries times with a real 10 ms sleep between tries, so the wait fails after
         // roughly five seconds of real time plus the time spent idling. The sleep gives other
-        // threads time to post; the looper clock itself is not advanced.
-        for (int i = 0; i < 500; i++) {
+        // threads time to post; the looper clock itself is not advanced. The failure message says
+        // how long the wait lasted.
+        int tries = 500;
+        for (int i = 0; i < tries; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("condition not met");
+        fail("condition not met after " + tries + " tries of 10 ms");
     }
 
     /** The grants the display needs: phone state and drawing over other apps. */
@@ -79,11 +81,16 @@
     }
 
     static void assertStarted(Class<?> screen) {
-        // The null check comes first, so an empty queue fails with a message instead of a
-        // NullPointerException on getComponent().
+        // The null checks come first, so an empty queue or an intent without a component fails
+        // with a message naming the expected screen instead of a NullPointerException on
+        // getComponent().
         Intent intent = nextStarted();
-        assertNotNull("nothing started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String expected = screen.getSimpleName();
+        assertNotNull("expected " + expected + " to start, but nothing started", intent);
+        assertNotNull("expected " + expected + " to start, but got an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("a screen other than " + expected + " started", screen.getName(),
+                intent.getComponent().getClassName());
     }
 
     /** The first shown view with this text or content description. */
